A checklist adapter is stuck with the rows it gets at construction. A screen whose steps change has to build another adapter and attach it again, and a tick changed on an element from outside never reaches a row already on display.

Let a screen hand the existing adapter a new list at any time. Only rows that really differ should refresh, including kept elements whose tick has changed since they were drawn. Ticks come from the elements supplied, and the totals are reported once per replacement. Tapping a row that is on its way out must do nothing. Existing screens keep working unchanged.

The adapter copies the list it receives into a read-only property, and every lookup and the item count read from that copy. Nothing ever assigns it again, so the set of rows is settled the moment the constructor returns. A screen that wants one more step, or one fewer, can only construct another adapter and attach it, which throws away the row views that have not changed and probably disturbs the scroll position too.

There is a second gap behind the first. The copy is shallow, as the comment on the property says: toggles made here reach whoever passed the list in. The sharing works in the other direction as well. If the owner flips a flag on one of those elements, the adapter holds the changed object but has no way to learn that a visible row is out of date. Any way of replacing the list has to handle this, because the most natural thing for a caller to pass back is the same objects with different flags.

The simplest approach would be to swap the list and call notifyDataSetChanged. That is correct, but it marks every row as stale, so one changed tick would redraw the whole checklist and lose the insert and remove animations. The RecyclerView library already ships DiffUtil for exactly this, and the adapter already depends on that library, so I prefer to compute the difference and dispatch only what changed.

A plain diff over the elements is not enough, though. When the old and new lists contain the same mutable object, comparing its flag with itself always says nothing has changed. The old side needs a memory of what the row last displayed. I therefore wrap each element in a small row object that holds the element and the checked flag last shown, with null for an element that is not checkable, such as a header.

That remembered flag has to follow the screen and not merely the data. It is taken when the row object is created, renewed after every bind, and renewed when a tap toggles the element. Refreshing it for every row inside updateCheckState looks tempting, but it would be wrong: a tap on one row would also record an outside change to another row that has not been redrawn, and the next replacement would then skip that stale row.

For identity I compare elements with ordinary equality. If the element types define value equality, a rebuilt but equal element is matched to its old row; if they do not, this falls back to the instance, and a rebuilt element is treated as one row removed and one inserted. Both outcomes show the right content. I do not want to guess at a key based on text, since that would tie the adapter to properties of the element types that it has no need for today.

For contents I am stricter and ask for the same instance as well as the same shown flag. An equal but distinct object gets its row bound again, which costs very little and avoids assuming that a holder keeps nothing from the object it was bound to.

Take a header followed by three checkable rows, the first of them ticked. Construction reports (false, 1, 3), in line with the example in the counting comment. Suppose the owner now ticks the other two elements directly. Under the present code the item count is still 4, no row is told to redraw, and no new report goes out until somebody taps. With the new behaviour the owner passes the same list in again: the header and the first row match in both instance and flag, the other two remember false against a current true, so exactly those two rows are rebound and the callback receives (true, 3, 3).

Now take the same starting list and drop its last row. Today the adapter has no route to that state, and its count remains 4. With replacement the diff finds one removal, the count becomes 3, and the report is (false, 1, 2). None of the three surviving rows is bound again. Passing an empty list follows the existing rule that all is true on an empty collection, so it reports (true, 0, 0), just as a list of only headers does.

The order inside the replacement matters. The diff has to be computed while the old rows are still in place, the new rows must be assigned before the changes are dispatched, because RecyclerView expects the adapter's count to agree with the notifications, and the report comes last so that the callback sees the adapter in its final state. The report goes out exactly once per replacement even if the totals happen to be equal, which matches the unconditional report on every tap and spares the caller from wondering whether to expect one.

Rows that can disappear make one new situation reachable. A removed row may stay on screen briefly while it animates away, and a tap in that window probably arrives with RecyclerView's no-position value, because the holder presumably passes its adapter position. The present listener would index the list with it and throw. I make the listener look the row up leniently and answer false when there is none, without toggling or reporting. The cast to a checkable element stays strict, so a header wired to this listener by mistake still fails loudly. It still has to be checked that the holders read their position at tap time and do not keep one from when they were bound.

Compatibility is straightforward. The constructor keeps its three parameters and their order, and the post-update and pre-update checklist fragments, which each create the adapter from a context, a checklist and a trailing lambda, compile as they are. For a screen that never replaces its list, the first report during construction, the report on each tap and the value returned to the holder are the same as now. The recounting logic stays too; it merely reads the elements out of the row objects.

The diff runs synchronously on the calling thread, and the replacement has to be called on the main thread like any other adapter notification. Checklists are short, so I see no reason to bring in a background differ, which would also make the moment of the report harder to predict. The comments that speak of a fixed list and of a single extra report from the constructor become untrue and need rewording along with the code.

A test should pin down the notifications as well as the totals. The useful cases are: the same list with no outside change dispatches nothing but still reports once; the same instances with one flag flipped dispatch a single item change; an outside change to one row, followed by a tap on a different row, still refreshes the first on the next replacement; an appended element dispatches one insertion; and a tap with position -1 returns false, toggles nothing and sends no report. The third case matters most, since it is the one a simpler snapshot would get wrong.

@@ -1,16 +1,18 @@
 /*
- * Shows a fixed list of checklist rows in a RecyclerView and tracks how many checkable rows are
+ * Shows a replaceable list of checklist rows in a RecyclerView and tracks how many checkable rows are
  * ticked. Each row's sealed element type maps to a view type ordinal, which picks the layout and
  * holder to inflate. Binding then casts the element back to the type that holder expects. Clicks
  * on item holders run a shared listener that toggles the element, recounts every checkable element
  * and reports the totals to onItemsCheckedAction. The same report also fires once from the
- * constructor.
+ * constructor and once after each replacement of the list. A replacement is diffed against the
+ * rows on display, so only rows that differ are redrawn.
  */
 package com.pririrex.minimed.fota.ui.common.checklist.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pririrex.diabetes.fota.R
 import com.pririrex.minimed.fota.ui.common.checklist.ChecklistElement
@@ -20,8 +22,9 @@
 
 /**
  * @param context used to obtain the [LayoutInflater].
- * @param checkListElements list of [ChecklistElement] will be displayed in the RecyclerView.
- * @param onItemsCheckedAction invoked on every check state change with (all checked, checked count, checkable count).
+ * @param checkListElements list of [ChecklistElement] displayed until [updateElements] replaces it.
+ * @param onItemsCheckedAction invoked on construction, on every check state change and after every
+ * [updateElements] with (all checked, checked count, checkable count).
  */
 internal class ChecklistAdapter(
    context: Context,
@@ -35,10 +38,10 @@
 
    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
    /**
-    * The list is copied, but the elements are the same objects, so toggles made here also change
-    * them for whoever passed the list in.
-    */
-   private val checkListElements: List<ChecklistElement> = checkListElements.toList()
+    * The rows on display. The list is copied, but the elements are the same objects, so toggles
+    * made here also change them for whoever passed the list in.
+    */
+   private var rows: List<Row> = checkListElements.map { Row(it) }
    private var checkableCount: Int = 0
    private var checkedCount: Int = 0
    private var allChecked: Boolean = false
@@ -47,10 +50,20 @@
     * Action to handle the checked and count changes for checkbox.
     */
    private val itemClickListener = { position: Int ->
-      val element = getElement(position) as ChecklistElement.CheckableElement
+      // A removed row can still be tapped while it animates away. It has no valid position by then,
+      // so there is nothing to toggle.
+      rows.getOrNull(position)?.let { toggleRow(it) } ?: false
+   }
+
+   /**
+    * Toggles the element of [row], reports the new totals and returns the new checked flag.
+    */
+   private fun toggleRow(row: Row): Boolean {
+      val element = row.element as ChecklistElement.CheckableElement
       element.toggle()
+      row.markShown()
       updateCheckState()
-      element.isChecked
+      return element.isChecked
    }
 
    /**
@@ -61,7 +74,21 @@
       updateCheckState()
    }
 
-   private fun getElement(position: Int): ChecklistElement = checkListElements[position]
+   private fun getElement(position: Int): ChecklistElement = rows[position].element
+
+   /**
+    * Replaces the displayed list with [elements] and reports the new totals once. Checked flags are
+    * taken from [elements] as they are. Elements already on display may be passed again; their rows
+    * are redrawn only if the flag changed since they were last drawn. Call it on the main thread.
+    */
+   fun updateElements(elements: List<ChecklistElement>) {
+      val newRows = elements.map { Row(it) }
+      val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+      // The new rows must be in place before RecyclerView hears about the changes.
+      rows = newRows
+      diff.dispatchUpdatesTo(this)
+      updateCheckState()
+   }
 
    /**
     * Recomputes the checked counts and reports them to [onItemsCheckedAction].
@@ -70,7 +97,7 @@
       // Counts are rebuilt from scratch on every call rather than adjusted, so they stay right
       // whichever element was toggled; for example, three checkable rows with one ticked report
       // (false, 1, 3).
-      val filterCheckableElements = checkListElements.filterIsInstance<ChecklistElement.CheckableElement>()
+      val filterCheckableElements = rows.map { it.element }.filterIsInstance<ChecklistElement.CheckableElement>()
       checkableCount = filterCheckableElements.size
       checkedCount = filterCheckableElements.count { it.isChecked }
       // all returns true on an empty collection, so a list holding only headers reports (true, 0,
@@ -80,7 +107,7 @@
       onItemsCheckedAction(allChecked, checkedCount, checkableCount)
    }
 
-   override fun getItemCount(): Int = checkListElements.size
+   override fun getItemCount(): Int = rows.size
 
    override fun getItemViewType(position: Int): Int {
       val itemViewType = when (getElement(position)) {
@@ -143,6 +170,45 @@
          is ChecklistViewHolder.ChecklistContentBulletViewHolder ->
             holder.bind(getElement(position) as ChecklistElement.ContentBullet)
       }
+      rows[position].markShown()
+   }
+
+   /**
+    * An [element] together with the checked flag its row last showed. Elements are mutable and
+    * shared with the caller, so the flag on the element alone cannot tell whether a row is stale.
+    */
+   private class Row(val element: ChecklistElement) {
+
+      /** Null for elements that are not checkable. */
+      var shownChecked: Boolean? = currentChecked()
+         private set
+
+      fun markShown() {
+         shownChecked = currentChecked()
+      }
+
+      private fun currentChecked(): Boolean? =
+         (element as? ChecklistElement.CheckableElement)?.isChecked
+   }
+
+   private class RowDiffCallback(
+      private val oldRows: List<Row>,
+      private val newRows: List<Row>,
+   ) : DiffUtil.Callback() {
+
+      override fun getOldListSize(): Int = oldRows.size
+
+      override fun getNewListSize(): Int = newRows.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+         oldRows[oldItemPosition].element == newRows[newItemPosition].element
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         val oldRow = oldRows[oldItemPosition]
+         val newRow = newRows[newItemPosition]
+         // An equal but distinct element is bound again, so no row stays tied to a replaced object.
+         return oldRow.element === newRow.element && oldRow.shownChecked == newRow.shownChecked
+      }
    }
 
 }
